In the album list of the picture picker, each row shows only the bare folder name and a picture count. When two albums in different directories are both called Camera, their rows carry the same name and the user cannot tell which is which. Such rows should also show, in brackets after the name, just enough of where the folder lies to tell them apart. Albums whose name is unique must read exactly as they do now. Row count, order and highlighting by folder name stay as they are, and the texts must follow when the list data changes.

The row text comes from one call, folderNameView.setText(imageFolderInfo.folderName). Nothing about the directory reaches the user, so two albums with the same folder name get the same text. The count beside it may differ, but a number of pictures is a poor way to recognise a folder. On a phone this is easy to hit: a camera folder on internal storage and another on a card, or a backup copy of either, plausibly share a name.

The information needed is already in the row's data. ImageFolderInfo has a path, and getView wraps it in a File to check that it exists. It is the file of the cover picture, so its parent is the album's directory, and the directories above that are what separates one Camera from another. I can therefore build the label inside the adapter without asking the activity for anything new.

The simplest option is to show the full path on every row. I reject it because it makes every label long, including the majority that are probably unambiguous today. Always adding the immediate parent is shorter, but it still changes rows that have no problem, and it fails when the parents match too. I want a qualifier only where a name is shared by several directories, and only as long as it has to be.

So for each shared name I look for the smallest number of path levels at which all of its locations differ. A location is normally the directory that contains the album folder, since repeating the folder's own name in the brackets adds nothing. If the folder name is not the name of the picture's directory, the location is that directory itself, because then its name does say something new.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, both with folderName Camera. Today both rows read Camera. With the new label the locations end in DCIM and Backup, one level is enough, and the rows read Camera (DCIM) and Camera (Backup). A third album called Screenshots, in a single directory, gets no entry in the depth map and still reads Screenshots.

The harder case is /storage/emulated/0/DCIM/Camera/a.jpg beside /storage/1A2B-3C4D/DCIM/Camera/c.jpg. Both rows read Camera today, and one level would give DCIM twice. The search goes on to two levels, where the tails are 0/DCIM and 1A2B-3C4D/DCIM, so the rows read Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). The volume name is not pretty, but it is the only part that differs, and I would rather show it than invent a friendlier term that the data does not support.

The search has to end. I collect the locations in a set of File objects, so two entries that resolve to the same location count once, and a set of one never enters the loop. For the rest, a tail that has used up all its levels equals the whole path, and distinct File values have distinct paths, so the tails must separate at some depth. A location without a parent, such as the root, yields its path instead of an empty name, which avoids empty brackets.

Two entries with the same name and the same location therefore keep identical plain labels, unless a third directory shares the name. That is right: no piece of the path could separate them. An entry that merely borrows another album's cover picture is safe as well, because depths are keyed by folder name and not by path. If I had stored finished labels under the path, an overview album sharing a cover with Camera could have picked up Camera's text.

Missing values need a little care because I now look at the whole list when a row is bound. A null path already fails at new File(imageFolderInfo.path) when its own row is bound, but it should not start breaking the rows before it. locationOf returns null for a null path or a null name, the scan skips such entries, and labelFor falls back to folderName for them.

Scanning the list for every bound row would be wasteful while scrolling, so I keep the depths in a field that is filled when the first row needs it. That also means a list that is filled after the adapter is constructed but before it is drawn is handled. notifyDataSetChanged clears the field before it calls the parent method, so a new album named Camera gives the existing one its qualifier on the next binding. If someone alters the list without notifying, an unknown name simply shows plain.

The highlight must go on comparing SelectPicActivity.currentAlbumName with the bare folderName. If it compared the label, a qualified album would never match. The consequence is that both Camera rows still light up when Camera is current, as they do now; the name alone cannot say which one is meant, and curing that would need the activity to remember more than a name. I note this next to the comparison. SelectPicActivity also constructs this adapter with its folderList and reads getCount, and neither the constructor nor the count changes for it.

A test should pin down the plain label for a unique name, the one-level and two-level examples above, and two entries in one directory staying unqualified. It should also add a second Camera to a list already on show, call notifyDataSetChanged, and expect both labels to be qualified afterwards. What still has to be checked on a device is how pic_popwindow_item treats a longer name, since the text view was probably sized with short folder names in mind.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class FolderAdapter extends BaseAdapter {
 
@@ -28,6 +32,12 @@
 	 * This is a raw list, and getView casts every element to ImageFolderInfo.
 	 */
 	private ArrayList folders;
+
+	/**
+	 * For each folder name found in several locations, how many path levels tell them apart.
+	 * Null until a row first needs it, and again after the data has changed.
+	 */
+	private Map<String, Integer> tailDepths;
 
 	private ImageLoader imageLoader;
 
@@ -47,6 +57,12 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		tailDepths = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +108,7 @@
 			holder = (FolderViewHolder) convertView.getTag();
 		}
 
-		holder.folderNameView.setText(imageFolderInfo.folderName);
+		holder.folderNameView.setText(labelFor(imageFolderInfo));
 		holder.countView.setText(String.valueOf(imageFolderInfo.imageCount));
 
 		if (new File(imageFolderInfo.path).exists()) {
@@ -104,7 +120,8 @@
 		}
 		
 		// Both branches set the background, so a recycled row never keeps the highlight of the
-		// album it showed before.
+		// album it showed before. The current album is known by its bare folder name, not by the
+		// label, so albums that share that name are highlighted together.
 		if (SelectPicActivity.currentAlbumName.equals(imageFolderInfo.folderName)) {
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_efefef));
 		} else {
@@ -114,4 +131,73 @@
 		return convertView;
 	}
 
+	/**
+	 * The folder name, followed by the end of its location if other locations share the name.
+	 */
+	private String labelFor(ImageFolderInfo folder) {
+		if (tailDepths == null) {
+			tailDepths = findTailDepths();
+		}
+		Integer depth = tailDepths.get(folder.folderName);
+		File location = locationOf(folder);
+		if (depth == null || location == null) {
+			return folder.folderName;
+		}
+		return folder.folderName + " (" + tailOf(location, depth) + ")";
+	}
+
+	private Map<String, Integer> findTailDepths() {
+		Map<String, Set<File>> locationsByName = new HashMap<String, Set<File>>();
+		for (Object item : folders) {
+			ImageFolderInfo folder = (ImageFolderInfo) item;
+			File location = locationOf(folder);
+			if (location == null) {
+				continue;
+			}
+			Set<File> locations = locationsByName.get(folder.folderName);
+			if (locations == null) {
+				locations = new HashSet<File>();
+				locationsByName.put(folder.folderName, locations);
+			}
+			locations.add(location);
+		}
+
+		Map<String, Integer> depths = new HashMap<String, Integer>();
+		for (Map.Entry<String, Set<File>> entry : locationsByName.entrySet()) {
+			Set<File> locations = entry.getValue();
+			Set<String> tails = new HashSet<String>();
+			// Ends at the latest when the tails are whole paths, which always differ.
+			for (int depth = 1; locations.size() > 1 && tails.size() < locations.size(); depth++) {
+				tails.clear();
+				for (File location : locations) {
+					tails.add(tailOf(location, depth));
+				}
+				depths.put(entry.getKey(), depth);
+			}
+		}
+		return depths;
+	}
+
+	private static File locationOf(ImageFolderInfo folder) {
+		if (folder.folderName == null || folder.path == null) {
+			return null;
+		}
+		// The path names the cover picture, so its parent is the album's directory.
+		File directory = new File(folder.path).getParentFile();
+		if (directory != null && directory.getName().equals(folder.folderName)) {
+			return directory.getParentFile();
+		}
+		return directory;
+	}
+
+	private static String tailOf(File location, int depth) {
+		File parent = location.getParentFile();
+		String tail = parent == null ? location.getPath() : location.getName();
+		for (int level = 1; level < depth && parent != null; level++) {
+			tail = parent.getName() + File.separator + tail;
+			parent = parent.getParentFile();
+		}
+		return tail;
+	}
+
 }
